A project can be renamed and opened, but the project logic has no way to take one out, so a finished site or a mistaken entry stays in the list for good. Support removing a project along with its suppliers. At least one project must always remain, a sensible project must be open afterwards, and a refused removal needs a reason the screen can show.

The project rules let a project be renamed, and setCurrent lets a known one be opened, but nothing takes a project out of the data. The nearest thing today is to open a different project and leave the unwanted one where it is. That also applies to the seed project: its comment says it keeps the id "default" after a rename, so renaming is all that can be done with it.

I want removal to follow the shape already used for renaming: one function that returns null or a reason, and one that does the work and returns the data unchanged when there is a reason. MainActivity already calls the rename pair that way, so a screen can adopt removal without a new pattern. Filtering the list in the screen would be shorter, but then the suppliers and currentId would have to be kept in step there, and these rules are easier to test in a place with no screen. Suppliers carry a projectId, so leaving them behind would keep entries that point at a project that is gone; they go with it.

Two cases are refused. An unknown id gets its own message, so a stale screen does not look as if it succeeded. The only project is refused too, because ProjectStore answers an empty project list with the default data, and removing the last project would then seem to bring the demo site back. I test for the absence of any project with a different id instead of comparing a count, which guarantees that the remaining list has a first element even if an id were somehow repeated.

Take projects "default" and "b1", with "b1" current and one supplier in it. Today setCurrent(data, "default") only moves currentId; "b1" and its supplier stay. With the new function, removing "b1" leaves just "default", no supplier, and currentId "default". Removing "default" instead keeps "b1" open with its supplier, since currentId still names a remaining project. Removing "b1" after that returns the data as it was, with the reason that it is the only project. When the open project is the one removed, or currentId is already stale, the first remaining project becomes current. The seed project gets no special protection, so its comment has to say that the id may be absent. PushNowTask and ResetWithTombstoneTask use "default" only when there is no current project, which a refused last removal avoids.

A test should pin down those cases, plus an unknown id and a supplier of another project surviving. One thing still has to be checked before a screen offers this: SyncEngine creates a project when a cloud name has no local match, so a removed project that still exists in the cloud probably returns on the next sync. Workers recorded against a removed project may need a similar look.

@@ -12,6 +12,8 @@
     const val DEFAULT_PROJECT_ID = "default"
     /**
      * The seed project keeps the id "default" even after it is renamed.
+     * It can be removed like any other once a second project exists, so don't
+     * assume that a project with this id is always present.
      */
     const val DEFAULT_PROJECT_NAME = "Demo Site A-01"
 
@@ -69,6 +71,31 @@
         })
     }
 
+    /** null if the project may be removed, else the reason it can't be. */
+    fun removeError(data: ProjectData, id: String): String? {
+        if (data.projects.none { it.id == id }) return "This project no longer exists."
+        // One project must always remain, so that there is something to open.
+        if (data.projects.none { it.id != id }) return "The only project can't be removed."
+        return null
+    }
+
+    /**
+     * Remove a project together with its suppliers. No-op if [removeError] gives a reason.
+     * If the removed project was the current one, the first remaining project is opened.
+     */
+    fun removeProject(data: ProjectData, id: String): ProjectData {
+        if (removeError(data, id) != null) return data
+        // Never empty: removeError has made sure that another project exists.
+        val rest = data.projects.filter { it.id != id }
+        // A stored current id that matches no remaining project is replaced as well.
+        val stillOpen = rest.any { it.id == data.currentId }
+        return data.copy(
+            projects = rest,
+            contractors = data.contractors.filter { it.projectId != id },
+            currentId = if (stillOpen) data.currentId else rest.first().id,
+        )
+    }
+
     /** Set the current project. No-op if the id isn't a known project. */
     fun setCurrent(data: ProjectData, id: String): ProjectData =
         if (data.projects.any { it.id == id }) data.copy(currentId = id) else data
